Unlinking circles on the linked-circles screen happens without the opening screen ever learning of it. When the user unlinks one or more circles and goes back, a caller that started this screen for a result gets nothing and cannot refresh its own linked-circle info. The screen should report success and how many circles were unlinked, keyed by the circle id, so callers can update themselves.

Today the unlink observer handles a successful reply locally. It shows the server message, removes the stored `jointlyListEntity` from `data`, and then either refreshes the adapter or switches to the empty view. Nothing leaves the activity. The screen is opened from the circle homepage with a plain intent carrying "circle_id". So even if that homepage switched to starting it for a result, it would get `RESULT_CANCELED` and no data. It would have to reload blindly on every return to stay correct.

I want to keep a counter of successful unlinks. On every success the activity should put a fresh result in place with `setResult(RESULT_OK, ...)`. That result carries the same "circle_id" key the screen is started with, plus the count under a public key `EXTRA_RELIEVED_COUNT`, so callers can refer to the constant and not a bare string. I could set the result only when the activity finishes. But the back button in the title bar calls `finish()`, and so does the system back. Setting the result at the moment of success covers both without touching either path, and Android delivers whatever result was set last. I considered returning the list of unlinked ids. `getId()` is only ever passed along, though, and the count is enough for a caller to decide whether to reload.

The counter goes up only in the success branch, after the toast and the removal. A failed unlink leaves the result as it was, so a session with only failures still ends as `RESULT_CANCELED`. I count the server's confirmation, not whether `data.remove` actually found the item. The server has unlinked a circle either way. The counter lives in a field, so it is lost if the activity is recreated. A caller would then see only the unlinks made after recreation. I accept that for now, since the list itself is reloaded from page 1 in that case too. Nothing else has to change. The existing launch with `startActivity` ignores results, so current behaviour is untouched.

Some examples. The user opens the screen for circle "12" and unlinks two circles, both confirmed. Today the caller would get `RESULT_CANCELED` with no intent. After the change it gets `RESULT_OK`, "circle_id" = "12" and a count of 2. If the user unlinks nothing, or every unlink fails, the outcome stays `RESULT_CANCELED` with no data, as now.

A test should start the activity for a result, feed two successful `ReturnResult2` events to the unlink observer, finish, and expect `RESULT_OK` with a count of 2 and the original circle id. A second case feeds only a failed reply and expects `RESULT_CANCELED`.

@@ -59,6 +59,16 @@
      * Item picked for unlinking; read by the dialog's positive action and by the unlink observer.
      */
     private CircleJointlyListEntity jointlyListEntity;
+    /**
+     * Result extra holding how many circles were unlinked while this screen was open. The result
+     * also carries "circle_id" with the circle this screen was opened for.
+     */
+    public static final String EXTRA_RELIEVED_COUNT = "relieved_count";
+    /**
+     * Number of confirmed unlinks, reported back to a caller that started this screen for a
+     * result.
+     */
+    private int relievedCount = 0;
 
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
@@ -105,6 +115,13 @@
             if (returnResult2.isSuccess()) {
                 IToast.show(returnResult2.getMessage());
                 data.remove(jointlyListEntity);
+                // Reports the unlink so a caller that started this screen for a result can
+                // refresh its own linked circles; the latest result is delivered on finish.
+                relievedCount++;
+                Intent result = new Intent();
+                result.putExtra("circle_id", circleId);
+                result.putExtra(EXTRA_RELIEVED_COUNT, relievedCount);
+                setResult(RESULT_OK, result);
                 if (data.size() > 0) {
                     jointlyCircleAdapter.replaceData(data);
                     rv.setVisibility(View.VISIBLE);
